Starting an update check while another is still in flight leaves both running. Each can open its own update dialog, and a quiet check that finishes first closes the progress dialog of a check the user started by hand. Only one check should be live at a time. A newer check should replace the pending one, which then reports nothing and takes its own progress dialog with it. The exception is a quiet check on a screen where a non-quiet one is already running: it should simply do nothing. Quiet checks should never close a progress dialog. A check running alone otherwise behaves as it does today.

The static `instance` field looks like a guard for one check at a time, but it is only a reference. `check()` overwrites it and starts a new request, and the comment there says so: the older checker's `releaseInstance` later does nothing, because `instance` no longer points to it. Nothing stops the older request. Its subscriber still receives the answer and still acts on it.

This overlap is easy to reach. The main activity calls `check(this, true)`, and the app settings fragment calls `check(getActivity(), false)`. On a slow connection, a user who opens the settings and asks for a check soon after launch has two requests running, probably for the same activity.

Take that sequence with a server answer that offers an update. Under the present lines the quiet request is already out when the second call shows the "检查新版本..." dialog and sends its own. The quiet answer arrives first, `handleResponse` finds a non-null `context` and calls `ProgressDlg.dismissCurrent(context)`, so the user's progress dialog disappears while their check is still running. The update dialog then opens. A moment later the second answer arrives and opens it again for the same update.

There are two causes and I want to deal with both. The first is that replacing a checker does not stop it. The second is that both `onError` and `handleResponse` dismiss the progress dialog whatever the mode, although only a non-quiet check ever shows one. Cancelling alone would hide most of the second fault, but a quiet check would still close whatever progress dialog `ProgressDlg` regards as current, including one that another part of the app probably opened. The dismissal belongs to the checker that opened the dialog, so `dismissProgress()` tests `quiet == false` as well as the context.

To stop a check I need a handle on it. The `subscribe` call already returns an RxJava `Subscription`, which today is thrown away, so each checker keeps it in a field. `cancel()` unsubscribes, closes the checker's own progress dialog and gives up the slot. Closing the dialog there matters, because after unsubscribing neither `onNext` nor `onError` arrives to do it, and a cancelled non-quiet check would otherwise leave its progress dialog hanging.

An alternative is to keep both requests and have each handler ask whether `instance == this` before it shows anything. That would suppress the duplicate dialog, but the abandoned request would run to its end for nothing, and every handler would have to remember the test. Another is to turn the pending quiet checker into a non-quiet one and reuse its request. That saves a call, but `quiet` and `context` would have to change halfway through, and the two callers may not share a context. Replacing the whole checker keeps both values fixed for its lifetime, and it sends no more requests than the present code does.

The opposite order needs a different rule. If a non-quiet check is running and a quiet one is requested for the same context, letting the newer one win would take away the progress dialog and the answer the user is waiting for. So `check()` returns early when `quiet` is true and the pending checker passes `coversQuietCheck(context)`. With `check(activity, false)` followed by `check(activity, true)`, the present lines send two requests and put the second checker in `instance`. Under the new ones the second call returns, `instance` still holds the first checker, and its answer is the only one. Nothing is lost for the quiet caller, since the running check offers an update on that same screen if there is one.

I limit that exception to the same context on purpose. If the activity has been recreated, its quiet check carries a different context, and the pending non-quiet check belongs to a screen that is probably going away. Standing aside there would leave the new screen without a check and send the answer to the old one. In that case the pending check is cancelled and the new one runs. An identity comparison is enough, because the question is whether it is literally the same screen object.

The order inside `check()` matters too. The pending checker has to be cancelled before `ProgressDlg.show` runs, since cancelling a non-quiet checker dismisses the current dialog and could otherwise close the one just opened. Once that order is fixed, the two mode-specific branches differ only in showing the dialog, so creating the checker and calling `requestUpdate()` can be written once. `cancel()` also clears the slot through `releaseInstance()`, so if showing the dialog fails, `instance` does not keep pointing at a dead checker.

Replacing a quiet check has one cost. If the quiet request would have succeeded and the user's own request fails, the update is not offered in that round. I accept that, because the user asked for a fresh answer and the error path reports to them as it does now. `onError` still treats any failure as no update; only its dismissal becomes conditional, so its comment has to say that both effects are for non-quiet checks. The comment on `releaseInstance` needs mending as well, because a replaced checker is now cancelled and the comparison is a safeguard, no longer the main defence.

Silence after cancelling depends on where results are delivered. Both callers are on the main thread, and `ioToMainTransformer` by its name delivers there too, so a check cancelled in `check()` should not have a handler running at the same moment. It still has to be confirmed that the HTTP client tolerates being cancelled from the main thread. I leave the static field without locking, since I see no reason to support calls from other threads.

Tests should hold back the service's answer and pin down the overlaps. Quiet then non-quiet must give one update dialog, with the progress dialog staying up until the second answer. Non-quiet then quiet on one context must send a single request, and on different contexts the first must be cancelled and its progress dialog dismissed. Two non-quiet checks must leave only the second one's progress dialog. A lone quiet check must never call `dismissCurrent`, on success or on error, while a lone non-quiet check must still call it in both cases.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and, if so, shows an update dialog. check()
- * builds a fresh checker, stores it in the static instance field so it stays referenced while the
- * request is in flight, and starts requestUpdate(). The subscriber clears that field when the
- * stream completes or fails. In non-quiet mode a progress dialog is shown first and dismissed once
- * a response or error arrives, and a toast reports when there is no update.
+ * allows one check in flight: a quiet call leaves a non-quiet check for the same context alone, and
+ * any other call cancels the pending check. It then builds a fresh checker, stores it in the static
+ * instance field so the next call can find it, and starts requestUpdate(). The subscriber clears
+ * that field when the stream completes or fails. In non-quiet mode a progress dialog is shown first
+ * and dismissed once a response or error arrives or the check is cancelled, and a toast reports
+ * when there is no update.
  */
 package com.galvenix.shb.redesign.download;
 
@@ -15,6 +17,7 @@
 import com.galvenix.common.views.ProgressDlg;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 检查版本更新.
@@ -23,6 +26,8 @@
 
     private Context context;
     private boolean quiet = true;
+    // The running request, kept so that a newer check can cancel it.
+    private Subscription subscription = null;
     private static UpdateChecker instance = null;
 
     public UpdateChecker(Context context, boolean quiet) {
@@ -33,21 +38,29 @@
     /**
      * quiet true is the quiet check and never toasts. quiet false displays a progress dialog and
      * toasts when no update is found.
+     *
+     * Only one check runs at a time. A quiet call does nothing while a non-quiet check is running
+     * for the same context. Any other call cancels the running check and takes its place, so two
+     * checks never offer the same update twice.
      */
     public static void check(Context context, boolean quiet) {
 
-        // Each call replaces any pending instance; the older checker's releaseInstance later does
-        // nothing, because instance no longer points to it.
-        if (quiet == true) {
-            instance = new UpdateChecker(context, quiet);
-            instance.requestUpdate();
+        UpdateChecker pending = instance;
+        if (pending != null) {
+            if (quiet == true && pending.coversQuietCheck(context)) {
+                return;
+            }
+            // Must come before the new progress dialog is shown, because cancelling a non-quiet
+            // check dismisses the current one.
+            pending.cancel();
         }
 
         if (quiet == false) {
             ProgressDlg.show(context, "检查新版本...");
-            instance = new UpdateChecker(context, quiet);
-            instance.requestUpdate();
         }
+
+        instance = new UpdateChecker(context, quiet);
+        instance.requestUpdate();
     }
 
     /**
@@ -57,7 +70,7 @@
         String appVersion = DeviceInfo.getVersionName(context);
         String channel = DeviceInfo.getChannel(context, "UMENG_CHANNEL");
 
-        ApiClient.createService(UpdateApi.class).checkUpdate(appVersion,channel)
+        subscription = ApiClient.createService(UpdateApi.class).checkUpdate(appVersion,channel)
                 .compose(RxUtils.<ResponseApiUpdate>ioToMainTransformer())
                 .subscribe(new Subscriber<ResponseApiUpdate>() {
                     @Override
@@ -67,12 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error is handled like "no update": the progress dialog is dismissed,
-                        // and the toast appears only when not quiet.
+                        // Any error is handled like "no update": the progress dialog is dismissed
+                        // and the toast appears, both only when not quiet.
                         releaseInstance();
-                        if (context != null) {
-                            ProgressDlg.dismissCurrent(context);
-                        }
+                        dismissProgress();
                         showNoUpdate();
                     }
 
@@ -82,9 +93,7 @@
                     }
 
                     public void handleResponse(ResponseApiUpdate response) {
-                        if (context != null) {
-                            ProgressDlg.dismissCurrent(context);
-                        }
+                        dismissProgress();
                         // An update is offered only when the code is "0", data is present and
                         // isUpdate equals 2; any other response counts as no update.
                         if (response == null || !"0".equals(response.getCode()) || response.getData() == null) {
@@ -103,7 +112,37 @@
     }
 
     /**
-     * This compare-and-clear keeps an older checker finishing late from nulling out a newer one.
+     * True when this is a non-quiet check for the given context. Its result already serves a quiet
+     * check on that screen.
+     */
+    private boolean coversQuietCheck(Context other) {
+        return quiet == false && context == other;
+    }
+
+    /**
+     * Stops this check without reporting a result. The subscriber is not called after this, so the
+     * progress dialog has to be dismissed here.
+     */
+    private void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        dismissProgress();
+        releaseInstance();
+    }
+
+    /**
+     * Only a non-quiet check shows a progress dialog, so a quiet one leaves any open dialog alone.
+     */
+    private void dismissProgress() {
+        if (quiet == false && context != null) {
+            ProgressDlg.dismissCurrent(context);
+        }
+    }
+
+    /**
+     * A replaced checker is cancelled first; comparing before clearing is a safeguard that keeps it
+     * from ever nulling out a newer one.
      */
     private void releaseInstance() {
         if (instance == this) {
